When a zeta experiment returns fewer words than expected, or none at all, there is no way to tell why. The experiment only hands back the words that survived. It does not say how many candidate words were looked at, which text set's criterion rejected them, or how many passed every criterion but were dropped as words to ignore. Users tuning segment and frequency criteria need this breakdown to see which text set is too strict. The experiment should report these per-run filtering counts alongside its results, without changing which words are chosen or how they are scored.

The filtering happens in `determineZetaWords`. It walks `allWords`, and for each word it runs an inner loop over the key set of the criteria map, calling `doesWordSatisfyTextSetCriteria` with the precomputed required segment count. On the first failure it jumps with `continue word_index_loop`. A word that passes every text set is added to `zetaWords` unless it is a word to ignore. All of that detail is thrown away. The only result is the list, and in ranking mode `determineZetaWordScores` sets even that list to null once scores exist.

The gap is observability, not correctness. With several text sets whose criteria interact (AtLeast on the base, NoGreaterThan on the counter, proportions of segments), a short result list does not show which constraint removed the words. Today the only way to find out is to rerun with criteria relaxed one at a time.

I want three numbers per run: how many words the loop examined, how many each text set rejected, and how many passed everything but were skipped as ignored. To attribute a rejection to a text set I charge the word only to the first text set, in key order, whose criterion it fails. That is exactly what the labelled continue already does, because the remaining text sets are never tested. It also means the per-text-set counts do not overlap. Counting a word against every text set it fails would need the early exit removed and would change how much work the loop does. I reject that.

I keep this on `ZetaExperiment` as fields with getters. That matches how the GUI already pulls `getZetaWords`, `getZetaWordScores` and `getTestSegments` after `runExperiment`. Putting the counts into `ZetaParameters` would mix run output into configuration, and those parameters may be shared between runs. The counts are an `int` for examined words, an `int` for ignored words, and a `TreeMap<TextSet, Integer>` for rejections. `TextSet` already serves as a `TreeMap` key in `textReaders`, so ordering by key works. I seed every text set with zero in the loop that already computes `numberOfSegmentsRequiredToSatisfyCriteria`. That way a text set that rejects nothing still shows up, rather than being missing from the map.

All three are reset at the start of `determineZetaWords`, next to where `zetaWords` is rebuilt. A second `runExperiment` on the same object therefore reports only its own run. This matches how `readTexts` and `extractTestSegments` rebuild their maps on every call. Before any run the map getter returns null and the counters are zero, which is the same pattern as `getZetaWordScores` before scoring.

One edge case is the early `break` when no zeta index is being calculated. Once `zetaWords` reaches the output size the loop stops, so later words are never examined. I increment the examined counter at the top of each pass, so it covers only the words actually reached. The field comment says so plainly rather than implying it covers all of `allWords`. In ranking mode there is no break, and the examined count equals the size of `allWords`.

Another edge case is the included words that `determineZetaWordScores` appends after the cut. They bypass `determineZetaWords` entirely, so they are not counted. The statistics describe the criteria filter only. Ignored words are never added to `zetaWords`, so they cannot trigger the break. Counting them in an `else` branch beside the existing `contains` check is therefore safe. I also extend the existing comment there, which said only that ignored words are never added.

Take an example. `allWords` is {a, b, c, d}, with a base text set B first in key order and a counter set C. Word a fails B's criterion. Word b passes B but fails C. Words c and d pass both, and d is a word to ignore. Today `determineZetaWords` yields `zetaWords` [c] and nothing else. With the change it yields the same [c], plus an examined count of 4, rejections of B=1 and C=1, and 1 ignored word. Second example: no base or counter, output size 1, and words {a, b, c} all passing. Then a is added, the size equals 1, and the loop breaks. Examined is 1, both rejection counts stay 0, and ignored is 0, with `zetaWords` [a] as before.

Nothing about word selection, sorting, scoring or the output-size cut changes. The counters sit beside existing statements and only read their conditions. The `continue` still fires on exactly the same condition. It just needs braces now, so the increment can run before the jump. Callers that use only the existing getters get identical results.

A test should check the accounting identity in ranking mode. There, before scoring, the examined count equals the rejection counts summed plus ignored plus the words that passed, and it equals the size of the union of words read, less any ambiguous words removed. The test should also place a word that fails two text sets and confirm it is charged only to the earlier one. It should check that an early-stopped unranked run reports fewer examined words than were read, and that a second `runExperiment` does not accumulate counts from the first.

@@ -54,6 +54,25 @@
     private Set<String> allWords;
     
     /**
+     * Filtering statistics from the last call to determineZetaWords. The examined count covers
+     * only the words the word loop reached; without a zeta index the loop stops once the output
+     * size is reached, so later words are not counted.
+     */
+    private int numberOfExaminedWords;
+    /**
+     * Examined words that passed every criterion but were left out because they are words to
+     * ignore.
+     */
+    private int numberOfIgnoredWords;
+    /**
+     * For each text set of the criteria map, the number of examined words rejected by its
+     * criterion. A word is counted only against the first text set, in key order, whose
+     * criterion it fails, so the counts do not overlap. Words to include that are appended
+     * after scoring are not counted.
+     */
+    private Map<TextSet, Integer> rejectedWordCounts;
+    
+    /**
      * One collector per text set, built by readTexts; extractTestSegments later calls
      * removeTextSegment on the collectors of sets that extract test segments.
      */
@@ -105,6 +124,21 @@
     // Accessors / Mutators
     //
 
+    public int getNumberOfExaminedWords()
+    {
+        return(this.numberOfExaminedWords);
+    }
+    
+    public int getNumberOfIgnoredWords()
+    {
+        return(this.numberOfIgnoredWords);
+    }
+    
+    public Map<TextSet, Integer> getRejectedWordCounts()
+    {
+        return(this.rejectedWordCounts);
+    }
+    
     public Map<TextSet, TextSetWordFrequencyCollector> getTestSegments()
     {
         return(this.testSegments);
@@ -179,9 +213,17 @@
         int[] numberOfSegmentsRequiredToSatisfyCriteria
               = new int[this.zetaParameters.getTextSetWordCriteria().keySet().size()];
             
+        // Reset on each call so the statistics describe only this run of the word loop.
+        this.numberOfExaminedWords = 0;
+        this.numberOfIgnoredWords = 0;
+        this.rejectedWordCounts = new TreeMap<TextSet, Integer>();
+        
         int textSetIndex = 0;
         for (TextSet textSet : this.zetaParameters.getTextSetWordCriteria().keySet())
         {
+            // Every text set starts at zero so one that rejects nothing still has an entry.
+            this.rejectedWordCounts.put(textSet, 0);
+            
             numberOfSegmentsRequiredToSatisfyCriteria[textSetIndex]
                 = getNumberOfSegmentsRequiredToSatisfyCriteria
                     (this.textReaders.get(textSet),
@@ -196,6 +238,8 @@
         
         for (String word : this.allWords)
         {
+            this.numberOfExaminedWords++;
+            
             // Reset for each word so the index again matches the first key of the criteria map.
             textSetIndex = 0;
             
@@ -209,15 +253,21 @@
                                  numberOfSegmentsRequiredToSatisfyCriteria[textSetIndex]);
                 
                 if (!doesWordSatisfyTextSetCriteria)
+                {
+                    // Only the first failing text set is charged, because the jump skips the rest.
+                    this.rejectedWordCounts.put(textSet, this.rejectedWordCounts.get(textSet) + 1);
                     continue word_index_loop;
+                }
                 
                 textSetIndex++;
             }
             
             // Ignored words are still tested against every criterion, but they are never added to
-            // the result.
+            // the result; they are counted instead.
             if (!this.zetaParameters.getWordsToIgnore().contains(word))
                 this.zetaWords.add(word);
+            else
+                this.numberOfIgnoredWords++;
             
             // Without a zeta index there is no ranking, so stop once enough words are found
             //
